Login rejects a correct mainland phone number when it is typed or pasted with spaces, hyphens or a leading +86, as contact apps often format it. Accept these forms as the same number, so users reach their account without retyping it. Other input stays rejected.

`login` hands `username` to `isValidPhoneNumber` exactly as it arrives, and that function matches the whole string against `^1[3-9]\d{9}$`. The pattern is right for the bare 11-digit number, but it leaves no room for formatting. "138 1234 5678" and "+86 138-1234-5678" both name 13812345678, yet both end at "请输入有效的手机号". That message is misleading, because the number itself is fine.

I would rather reduce the input to the bare form before the check than loosen the pattern. A looser pattern would let several spellings through, and the account lookup probably compares exact strings, so one person could end up with two accounts. `filterContent` is not the place either: it only strips `<>"'&`, it runs after validation, and it also handles the password, where a space or hyphen must keep its meaning. A small private function used only for the phone number avoids both problems.

The normalized value has to feed both the check and `filteredUsername`. If only the check used it, the spaced form would pass validation and then travel on with its spaces. Separators are dropped before the prefix, so "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". Only one leading "+86" is removed. A bare "86" without the plus sign stays, so "8613812345678" still fails the pattern, as does "+86 12812345678", which reduces to "12812345678". An input of "13812345678" contains nothing to strip and gives the same value as before.

Tests should pin down that the plain, spaced and "+86" forms all sign in to one account whose phone number is "13812345678", and that "128 1234 5678" still produces the phone error. `LoginViewModel` and `UserCenterViewModel` both call `login` with the same two strings, so the signature stays as it is. It still has to be checked whether those screens limit the input to 11 characters themselves, since that would cut a formatted number short before it gets here.

@@ -91,13 +91,15 @@
     /**
      * Each early return clears isLoading itself; on the success path createOrGetUser clears it.
      * The phone rule needs 11 digits starting 1 then 3–9: "13812345678" passes, "12812345678"
-     * fails.
+     * fails. Spaces, hyphens and a leading "+86" are dropped before the rule is applied, so
+     * "+86 138-1234-5678" signs in as "13812345678".
      */
     suspend fun login(username: String, password: String) {
         _isLoading.value = true
         _errorMessage.value = null
 
-        if (!isValidPhoneNumber(username)) {
+        val phoneNumber = normalizePhoneNumber(username)
+        if (!isValidPhoneNumber(phoneNumber)) {
             _errorMessage.value = "请输入有效的手机号"
             _isLoading.value = false
             return
@@ -114,7 +116,7 @@
         // A valid phone number contains none of the filtered characters, so filtering leaves it
         // unchanged. The filtered password is only checked for emptiness: "&&&&&&" passes the
         // length rule but filters to "" and is rejected.
-        val filteredUsername = filterContent(username)
+        val filteredUsername = filterContent(phoneNumber)
         val filteredPassword = filterContent(password)
 
         if (filteredUsername.isNotEmpty() && filteredPassword.isNotEmpty()) {
@@ -219,6 +221,15 @@
         return _authState.value is AuthState.LoggedIn
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form, so that every spelling of one number
+     * leads to the same account. Separators go first, which lets "+86 138..." lose its prefix
+     * too. Anything else is kept for the phone rule to reject.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        return input.replace(Regex("[\\s-]"), "").removePrefix("+86")
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         return phoneNumber.matches(Regex("^1[3-9]\\d{9}$"))
     }
